When a bookmark is saved successfully, the task sends a history-change broadcast that carries no details. A receiver learns only that something in the history changed, not which content, which type, which episode or which position. The only way for it to stay current is to reload the whole history, which wastes a round trip for every saved position. The broadcast should describe the bookmark that was just stored: content id, bookmark type, sub-content id when there is one, and the position in the same whole seconds that went to the service. Receivers that ignore these details must keep working as before.

Today `onAddBookmarkResult` checks that the response is non-null and reports success. It then creates a bare `Intent` for the history management action and sends it with the broadcast permission. The task holds everything a listener would want to know, in its final fields `bookmarkType`, `contentId`, `progress` and `subContentId`, but none of it reaches the intent. A receiver can only treat the broadcast as a signal to reload everything. Because bookmarks are saved repeatedly during playback, that means a full history fetch each time. This is a gap in the task's own job: it knows exactly what it wrote, and it throws that knowledge away at the moment it announces the write.

I want to attach that knowledge to the intent as extras. The action and the permission stay exactly as they are. Extras are purely additive. A receiver that filters on the action and never reads extras behaves the same, and nothing about the request sent to the service changes. The alternative would be a callback back into `BookmarkController` carrying the details. That would only serve the controller, though, not the other components that already listen for the broadcast. It would also mean adding a callback method to `BookmarkController`.

The subtle part is the position. The request sends `progress / 1000`, a truncated count of whole seconds. If the broadcast carried raw `progress` in milliseconds, a receiver could show a position the server never stored. So the broadcast must carry the same truncated value. To keep the two from drifting apart, I move the division into a small `getPositionSeconds()` method. Both `doAddBookmark` and the intent builder call it. The comment that sits above the conversion today, with its 125400-to-125 example, moves onto that method, and the call site points to it. As an example, a progress of 125400 gives "125" in the request today and still does. The broadcast, which today carries no position at all, will carry the int 125. A progress of 999 gives 0 in both places. A negative progress such as -500 also gives 0, because Java integer division truncates toward zero.

The sub-content id follows the same rule as the request. The request sets sub-content fields only when `TextUtils.isEmpty(subContentId)` is false, so the broadcast adds the sub-content extra under the same condition. When it is null or empty, the extra is simply absent, and a receiver calling `getStringExtra` gets null. That is a clear "no episode" signal. Putting an empty string there would be ambiguous. I do not add a separate sub-type extra, because in the request the sub type always repeats `bookmarkType`. A second field would carry no information.

The bookmark type goes in as an int, since that is how the task holds it. The request stringifies it only because the service's bookmark node takes strings. A receiver comparing types is better served by the int. The content id goes in as the string it is.

For the key names I use short, plain keys held in package-level constants next to the fields: content id, bookmark type, sub-content id and position seconds. The class is package-private, so receivers in other packages will repeat the string values rather than reference the constants. That makes the values part of the broadcast's contract from now on. I add doc comments to each constant saying what it carries, and for the sub-content key, when it is present.

Building the intent moves into a `buildHistoryChangeIntent()` method, so `onAddBookmarkResult` keeps its current shape: it still checks success, gets an intent, and sends it with the same permission. A null or failed response still sends nothing. `handleOnException` still only logs. The file header says the task broadcasts a history change, so I extend it to say the broadcast describes the saved bookmark. Otherwise that comment would understate what the task now does.

A test should build the task with a known controller stub and call `buildHistoryChangeIntent()` directly. For progress 125400, type 1, content "c1" and sub-content "e2", it should find the action unchanged and the content extra "c1". The type extra should be 1, the position extra 125, and the sub-content extra "e2". With sub-content null or "", `hasExtra` for the sub-content key should be false. A second case should pin that `getPositionSeconds()` agrees with the string placed in the `MEMUserBookmark`, so request and broadcast cannot disagree. Finally, `onAddBookmarkResult(null)` and a failed response should still send no broadcast.

@@ -1,6 +1,8 @@
 /*
  * Sends one user bookmark to the VPE service in the background and, when the response reports
- * success, broadcasts a history change. BookmarkController builds the task with the position and
+ * success, broadcasts a history change that describes the saved bookmark (content id, type,
+ * sub-content id when present, and position in whole seconds) so receivers can update that entry
+ * without reloading the whole history. BookmarkController builds the task with the position and
  * ids and starts it; call builds and sends the request, and onSuccess turns the result into the
  * broadcast. Exceptions are only logged.
  */
@@ -21,6 +23,15 @@
 import java.util.List;
 
 class AddBookmarkTask extends BaseAsyncTask {
+    /** Broadcast extra: id of the content whose bookmark was saved (String). */
+    static final String EXTRA_CONTENT_ID = "bookmark_content_id";
+    /** Broadcast extra: bookmark type as held by the task (int). */
+    static final String EXTRA_BOOKMARK_TYPE = "bookmark_type";
+    /** Broadcast extra: sub-content id (String); present only when a non-empty id was sent. */
+    static final String EXTRA_SUB_CONTENT_ID = "bookmark_sub_content_id";
+    /** Broadcast extra: saved position in whole seconds, the same value sent to the service (int). */
+    static final String EXTRA_POSITION_SECONDS = "bookmark_position_seconds";
+
     final BookmarkController bookmarkController;
     final int bookmarkType;
     final String contentId;
@@ -53,9 +64,9 @@
         DebugLog.debug("BookMarkController", "[addBookmark] addBookmark->call");
 
         AddBookmarkRequest request = new AddBookmarkRequest();
-        // Integer division by 1000 truncates the position, for example 125400 gives "125".
+        // The position is sent in whole seconds, see getPositionSeconds.
         MEMUserBookmark userBookmark = new MEMUserBookmark(String.valueOf(bookmarkType), contentId,
-                String.valueOf(progress / 1000));
+                String.valueOf(getPositionSeconds()));
         // Sub-content fields are set only for a non-empty id, and the sub type repeats the main
         // bookmark type.
         if (!TextUtils.isEmpty(subContentId)) {
@@ -75,10 +86,33 @@
     protected void onAddBookmarkResult(AddBookmarkResponse result) {
         // A null or failed response sends no broadcast.
         if (result != null && result.isSuccess()) {
-            Intent intent = new Intent("com.huawei.ott.history.management");
+            Intent intent = buildHistoryChangeIntent();
             // Only receivers holding this permission get the history change.
             OTTApplication.getInstance().sendBroadcast(intent, "com.huawei.ott.permission.BROCAST_PERMISSION");
         }
+    }
+
+    /**
+     * Position in whole seconds, as sent to the service and announced in the broadcast.
+     * Integer division by 1000 truncates the position, for example 125400 gives 125.
+     */
+    int getPositionSeconds() {
+        return progress / 1000;
+    }
+
+    /**
+     * Builds the history change broadcast. The extras describe the bookmark that was saved;
+     * the sub-content id is added only for a non-empty id, matching the request.
+     */
+    Intent buildHistoryChangeIntent() {
+        Intent intent = new Intent("com.huawei.ott.history.management");
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_BOOKMARK_TYPE, bookmarkType);
+        intent.putExtra(EXTRA_POSITION_SECONDS, getPositionSeconds());
+        if (!TextUtils.isEmpty(subContentId)) {
+            intent.putExtra(EXTRA_SUB_CONTENT_ID, subContentId);
+        }
+        return intent;
     }
 
     @Override
